The live show table leaves animations running on rows that should no longer have them. When a row that showed a single playing artist is reused for a slot with several artists, its ripple is never stopped, although the class comment promises that every branch sets each view's state. A playing row that is scrolled away and handed back for reuse also keeps its ripple and playing GIF going until it is bound again. Ripple and GIF should run only on rows that currently call for them. Rows with one artist must look as they do now.

The class comment says that rows are recycled and that every branch therefore sets each view's state. The ripple breaks that promise. Its only start and stop calls sit inside the branch that shows the single artist card, right after the photo is loaded. A slot that takes the two-column grid never reaches them, so live_artist_wave keeps whatever state the previous slot left behind.

Take a row first bound to a slot with one artist and status "playing". The present lines set a duration of 5000, a speed of 3000 and radii of 30dp and 48dp, then call start(). If the same row is then bound to a slot with two artists and status "wait", nothing touches the WaveView and it stays started. The card is probably hidden at that point, so the user sees nothing odd, but the view probably goes on scheduling its own redraws for a ripple nobody can see. Under the new lines the two-artist bind evaluates size() == 1 as false and calls stopImmediately().

The second gap is a row that leaves the table and is not bound again soon. Stopping happens only during a bind, so a playing row that goes to the recycler's pool keeps its ripple started while it waits there. The playing GIF is in the same position, since nothing pauses it between binds; how much work GifDrawable does while its view is off screen I have not checked, but pausing it is cheap and leaves the row in a known state.

For the first gap I could simply add a stop call to the grid branch. That works, but it leaves the ripple's rule split over two branches, which is how the case was missed to begin with. I prefer to take the ripple block out of the single artist branch and put it after the whole artist section, where one condition decides: exactly one artist and status "playing" starts it, anything else stops it. Placing it after the section, not before, means the single artist card has already been made visible when start() is called, the same order as today.

The condition uses size() == 1. An empty artist list does not come into it, because the single artist branch reads get(0) before the ripple code is reached and would already have failed there; I leave that behaviour alone. For one artist the outcome is the same as now: "playing" gets the same duration, style, speed, radii and colour followed by start(), and any other status gets stopImmediately(). Calling stopImmediately() on a ripple that never ran is nothing new either, as a first bind of a single artist that is not playing does that already.

For the second gap I override onViewRecycled, stop the ripple and pause the GIF. I choose it over the detach callback because a row that is detached and kept in RecyclerView's small view cache can come back without a bind, and its animations would then stay frozen. A holder that has been through onViewRecycled is bound before it is shown again, so the bind restarts whatever its slot needs. The base adapter can also create holders for headers, footers or a loading row, and those do not carry these views, so each lookup is checked for null before use.

The class comment needs a few more words, since halting on recycle is now part of what the adapter does for its rows. Nothing changes for the fragment that builds the adapter with its data list and shop id: the constructor and the labels stay as they are.

A test should bind one holder to a playing slot with one artist and then to a slot with two artists, and check that the ripple is stopped. It should also recycle a playing holder, check that the ripple is stopped and the GIF paused, then bind it to a playing single artist again and check that the ripple starts. A last case should recycle a holder without these views and expect no exception.

@@ -4,7 +4,7 @@
  * photo, ripple animation, introduction and follow label; more than one get a two-column grid
  * driven by a nested LiveShowTableArtistAdapter. Tapping a grid cell opens a LiveTableArtistDialog
  * for that person with the shop id given at construction. Rows are recycled, so every branch sets
- * each view's state.
+ * each view's state, and a row handed back to the recycler has its ripple and playing GIF halted.
  */
 package cn.zenrorio.dudumusic.adapter.live;
 
@@ -95,20 +95,6 @@
         } else {
             helper.setGone(R.id.single_artist_info_layout, true).setGone(R.id.multiple_artist_layout, false);
             ViewUtil.loadImg(mContext, item.getArtist().get(0).getImage().get(0), helper.getView(R.id.artist_photo), R.drawable.userpic);
-            WaveView waveView = helper.getView(R.id.live_artist_wave);
-            // The ripple runs only while playing, growing from 30dp to 48dp; otherwise it stops at
-            // once so a recycled row shows no leftover animation.
-            if (item.getPlay_status().equals("playing")) {
-                waveView.setDuration(5000);
-                waveView.setStyle(Paint.Style.FILL);
-                waveView.setSpeed(3000);
-                waveView.setInitialRadius(BaseUtils.dp2px(mContext, 30));
-                waveView.setMaxRadius(BaseUtils.dp2px(mContext, 48));
-                waveView.setColor(Color.parseColor("#3333C3C2"));
-                waveView.start();
-            } else {
-                waveView.stopImmediately();
-            }
             // Taps on the follow label and the photo go to the adapter's item-child click listener
             // rather than being handled here.
             helper.setText(R.id.single_artist_name_tv, item.getArtist().get(0).getName())
@@ -134,6 +120,21 @@
                 attentionTv.setText("关注");
             }
         }
+        // The ripple belongs to the single artist card, so it runs only for a playing slot with one
+        // artist, growing from 30dp to 48dp. In every other case, a grid row included, it stops at
+        // once so a recycled row keeps no leftover animation.
+        WaveView waveView = helper.getView(R.id.live_artist_wave);
+        if (item.getArtist().size() == 1 && item.getPlay_status().equals("playing")) {
+            waveView.setDuration(5000);
+            waveView.setStyle(Paint.Style.FILL);
+            waveView.setSpeed(3000);
+            waveView.setInitialRadius(BaseUtils.dp2px(mContext, 30));
+            waveView.setMaxRadius(BaseUtils.dp2px(mContext, 48));
+            waveView.setColor(Color.parseColor("#3333C3C2"));
+            waveView.start();
+        } else {
+            waveView.stopImmediately();
+        }
         // The band grid appears only when a non-empty band list exists and the status is playing
         // or wait; otherwise it is hidden.
         if (item.getBand() != null && item.getBand().size() > 0) {
@@ -158,4 +159,19 @@
         }
 
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, and convert restarts what the
+        // new slot needs. Header, footer and loading holders do not contain these views.
+        WaveView waveView = holder.getView(R.id.live_artist_wave);
+        if (waveView != null) {
+            waveView.stopImmediately();
+        }
+        GifImageView playing = holder.getView(R.id.playing_iv);
+        if (playing != null) {
+            ((GifDrawable) playing.getDrawable()).pause();
+        }
+    }
 }
